The file-event and history tests check less than they appear to. Changes are compared by file name only, so "b.txt>b.txt" would also pass if b.txt were edited in place instead of moved. Nothing covers renaming a folder, a plain edit of a checked-in file, the content of older revisions, history across a rename, or diffing against an older revision. The ignored-files test would also pass if the plug-in ignored far too much. Each of these needs coverage that pins down paths, change types and revision content.

Each test reduces the change list to strings through describe, which joins the before and after file names with an arrow. The comment on the first test admits the cost: moving b.txt out of src reads "b.txt>b.txt". That is the same string an in-place edit of b.txt would give. If the plug-in turned the move into a modification, or moved the file to the wrong folder, the assertion would still hold. The name helper returns revision.getFile().getName(), so folders are lost by design.

Dropping describe is not an option, because it is already the readable form the tests use and loosening it is out of the question. I want a second reduction beside it. It puts the change type first and shows each side as a path relative to host.dir with '/' separators. Change.getType() already tells NEW, DELETED, MOVED and MODIFICATION apart from the two revisions, so I rely on the platform for the classification rather than inferring it from the strings. The path side goes through FilePath.getIOFile(). Both it and host.dir are canonicalised before relativize, so a temp folder reached through a symlink does not produce a "../" path. I call the pair describePaths and path, next to describe and name, and update the class comment and describe's own comment so they no longer claim name-only strings are the whole story.

In the first test the four edits happen under "wk". For them the new reduction must give "NEW >wk/a.txt", "MOVED wk/src/b.txt>wk/b.txt", "MOVED wk/c.txt>wk/c2.txt" and "DELETED wk/d.txt>". Today the same changes give ">a.txt", "b.txt>b.txt", "c.txt>c2.txt" and "d.txt>". With the new strings the b.txt entry says where it came from and where it went. I keep the existing describe assertion and add the path assertion after it, so nothing gets weaker. Calling host.changes() a second time only reads the list again.

A folder rename and an in-place edit get a test of their own on the default host. It seeds lib/x.txt, lib/y.txt and e.txt with one checkin. Then, in a single host.command, it renames lib to lib2 and rewrites e.txt through setBinaryContent. Under describe alone this would read "e.txt>e.txt", "x.txt>x.txt", "y.txt>y.txt", which says nothing. Under describePaths it must contain "MODIFICATION e.txt>e.txt", "MOVED lib/x.txt>lib2/x.txt" and "MOVED lib/y.txt>lib2/y.txt". I assert containsAll rather than equality. Whether the workspace also lists an entry for the folder itself probably depends on how Plastic reports directory moves, and that is not what this test is about. Neither action creates a file, so no add confirmation should appear and the recorded dialogs must be empty. I also check that lib2/x.txt holds "x\n" on disk and that lib no longer exists, so the rename really happened and was not just reported.

The history test proves the commit messages come back newest first, but never that a revision carries its own content. A provider that loaded the working copy for every revision would pass, because at that point the working copy equals the latest revision. Loading history.get(1) must give "one\ntwo\n" and history.get(0) must give "one\nTWO\n". The first one fails under that wrong behaviour, which is the point. I decode with UTF-8 explicitly, so the check does not depend on the platform charset.

On the diff side, the test checks createFileContent only for getCurrentRevision. Opening an older revision picked from history goes through the same method with a different revision number, and nothing covers it. createFileContent(history.get(1).getRevisionNumber(), file) must return "one\ntwo\n" while the disk holds three lines. That separates it from both the working copy and the current revision. I place it next to the current-revision assertion and before getLastRevision, so the not-implemented dialog stays the last one recorded and the closing assertion keeps its meaning.

History across a rename is a separate case. The item changes its path, and a provider that looks history up by path alone would stop at the rename. The new test checks in old.txt with "first\n" under the "test" comment, renames it to new.txt through the VFS, and rewrites it to "second\n". Then it checks in with the comment "renamed". The rewrite guarantees the item gets a new revision, whether or not a pure move would create one. As in the existing history test, it marks everything dirty and refreshes, because the checkin happened behind the IDE's back. Asking for the history of new.txt must give "renamed" then "test". The older revision must load "first\n" and the newer one "second\n". Afterwards the change list must be empty and no dialog may have been recorded, so the history queries raised no prompt.

The ignored-files test only proves that ide-log/idea.log is ignored and not offered. If the plug-in ignored everything, or matched the log path as a plain string prefix, that test would still pass. The prefix case is concrete. The log path ends in "ide-log", and a file named "ide-log.txt" in the project root has a path that starts with exactly that text. I use a file instead of a sibling folder on purpose. In the first test a new file shows up as ">a.txt" after its single add confirmation, so the captured dialogs evidently accept. A new folder would probably add its own entry and make the expectation less clear.

So the new ignored-files test sets idea.log.path to host.dir/ide-log, as the existing one does, and clears it in a finally block. It creates ide-log.txt through the VFS. The file must be absent from getIgnoredFilePaths, exactly one dialog must be recorded, and describe must give the single entry ">ide-log.txt". Under a correct folder-based check the file counts as an ordinary new file, just like a.txt. Under a naive prefix check it would be ignored, no dialog would be recorded and the change set would be empty, so all three assertions would fail.

I considered folding the prefix file into the existing ignored test. That would add a dialog there and break its assertEquals(List.of(), dialogs), which I must not loosen, so it gets its own method. For the same reason, the rename history case does not share the history test's host. Its extra checkin would change the commit list that test asserts exactly.

The only new import is StandardCharsets, used for decoding revision content and for the bytes written in the folder test. Files is already imported and readString is part of the standard library. setBinaryContent, getIOFile and Change.getType belong to the platform API the file already uses. Everything from the test host is called the same way the file already calls it: write, file, command, changes, recordMessages and dir.

What the new cases pin down is where a change comes from and where it goes, what kind of change it is, that every revision serves its own bytes, and that history follows an item through a rename. They also pin that the ignore rule is bounded by the log folder rather than a string prefix. None of the existing assertions changes, and the added helpers are private, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * checked-in revisions, and that files under the IDE log folder are ignored. Each test opens a
  * host in try-with-resources and seeds content with checkins. It then acts through VFS commands or
  * the VCS providers and asserts on host.changes() and on dialogs captured by recordMessages.
- * describe and name reduce changes to comparable strings, and history gathers the revisions a
+ * describe and name reduce changes to comparable file names, describePaths and path reduce them to
+ * change types with paths relative to the host folder, and history gathers the revisions a
  * provider reports.
  */
 package com.zenbevio.versioncontrol;
@@ -34,6 +35,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,7 @@
     /**
      * Each change becomes "before>after" file names, with an empty side where a revision is
      * missing. An add reads ">a.txt", a delete "d.txt>" and a move out of a folder "b.txt>b.txt".
+     * An edit in place reads the same as that move; describePaths tells the two apart.
      * The TreeSet removes ordering so the result can be compared with Set.of.
      */
     private static Set<String> describe(PlasticTestHost host) throws Exception {
@@ -75,6 +78,29 @@
      */
     private static String name(ContentRevision revision) {
         return revision == null ? "" : revision.getFile().getName();
+    }
+
+    /**
+     * Like describe, but the change type leads and each side is the path relative to the host
+     * folder with '/' separators. A move out of a folder reads "MOVED wk/src/b.txt>wk/b.txt" and
+     * an edit in place "MODIFICATION e.txt>e.txt".
+     */
+    private static Set<String> describePaths(PlasticTestHost host) throws Exception {
+        Set<String> result = new TreeSet<>();
+        for (Change change : host.changes())
+            result.add(change.getType() + " " + path(host, change.getBeforeRevision()) + ">" + path(host, change.getAfterRevision()));
+        return result;
+    }
+
+    /**
+     * A null revision yields "", as in name. Both sides are canonical so that a host folder
+     * reached through a link still relativizes without "..".
+     */
+    private static String path(PlasticTestHost host, ContentRevision revision) throws Exception {
+        if (revision == null)
+            return "";
+        File file = revision.getFile().getIOFile().getCanonicalFile();
+        return host.dir.getCanonicalFile().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     @Test
@@ -108,6 +134,9 @@
             // ADD asks (the confirmation the IDE starts with), REMOVE was set to silent.
             assertEquals(1, dialogs.size(), dialogs.toString());
             assertEquals(Set.of(">a.txt", "b.txt>b.txt", "c.txt>c2.txt", "d.txt>"), describe(host));
+            // With types and folders the move of b.txt can no longer pass for an edit in place.
+            assertEquals(Set.of("NEW >wk/a.txt", "MOVED wk/src/b.txt>wk/b.txt", "MOVED wk/c.txt>wk/c2.txt", "DELETED wk/d.txt>"),
+                    describePaths(host));
 
             // Renaming the mapped root must move the workspace itself: the first local workspace
             // must now report wk3 as its client path, and the a.txt added earlier must keep its
@@ -125,6 +154,34 @@
             host.waitForTasks();
             host.command(() -> host.file("wk3").delete(this));
             assertEquals(Localization.bind("delete.workspace"), dialogs.get(dialogs.size() - 1));
+        }
+    }
+
+    @Test
+    public void vfsRenameOfAFolderMovesItsFilesAndEditsInPlaceAreModifications() throws Exception {
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            Workspace workspace = Workspace.get(host.dir.getPath());
+            host.write("lib/x.txt", "x\n");
+            host.write("lib/y.txt", "y\n");
+            host.write("e.txt", "e\n");
+            checkin(workspace, host.dir, "lib", "e.txt");
+            List<String> dialogs = PlasticTestHost.recordMessages();
+
+            // The folder is renamed and a checked-in file is rewritten in one command; neither
+            // creates a file, so no confirmation is expected.
+            host.command(() -> {
+                host.file("lib").rename(this, "lib2");
+                host.file("e.txt").setBinaryContent("E\n".getBytes(StandardCharsets.UTF_8));
+            });
+            assertEquals(List.of(), dialogs);
+            // describe would read "e.txt>e.txt", "x.txt>x.txt" and "y.txt>y.txt" for these. The
+            // folder itself may be listed as well, so only the file entries are required.
+            Set<String> changes = describePaths(host);
+            assertTrue(changes.containsAll(Set.of("MODIFICATION e.txt>e.txt", "MOVED lib/x.txt>lib2/x.txt", "MOVED lib/y.txt>lib2/y.txt")),
+                    changes.toString());
+            // The files really moved on disk under the new folder name.
+            assertEquals("x\n", Files.readString(new File(host.dir, "lib2/x.txt").toPath()));
+            assertFalse(new File(host.dir, "lib").exists());
         }
     }
 
@@ -154,6 +211,9 @@
             // Revisions arrive newest first: "second" and then "test", so index 1 is the first
             // checkin.
             assertEquals(List.of("second", "test"), history.stream().map(VcsFileRevision::getCommitMessage).toList());
+            // Each revision loads its own checked-in text; the first one differs from the disk.
+            assertEquals("one\nTWO\n", new String(history.get(0).loadContent(), StandardCharsets.UTF_8));
+            assertEquals("one\ntwo\n", new String(history.get(1).loadContent(), StandardCharsets.UTF_8));
             // History for a selection leaves out the current revision.
             assertEquals(List.of(history.get(1).getRevisionNumber()),
                     history(vcs.getVcsBlockHistoryProvider(), host, "a.txt").stream().map(VcsFileRevision::getRevisionNumber).toList());
@@ -181,12 +241,41 @@
             // The current revision's content is the checked-in "one\nTWO\n", not the three-line
             // text now on disk.
             assertEquals("one\nTWO\n", diff.createFileContent(diff.getCurrentRevision(file), file).getContent());
+            // An older revision picked from history is served with its own content.
+            assertEquals("one\ntwo\n", diff.createFileContent(history.get(1).getRevisionNumber(), file).getContent());
             // "Compare with latest" is the code's own "not implemented" answer.
             assertNull(diff.getLastRevision(file));
             // Tasks are drained before reading the last dialog, since the not-implemented message
             // is expected to be recorded by then.
             host.waitForTasks();
             assertEquals(Localization.bind("exception.text.not.implemented"), dialogs.get(dialogs.size() - 1));
+        }
+    }
+
+    @Test
+    public void historyOfARenamedFileKeepsItsEarlierRevisions() throws Exception {
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            Workspace workspace = Workspace.get(host.dir.getPath());
+            host.write("old.txt", "first\n");
+            checkin(workspace, host.dir, "old.txt");
+            // The rename goes through the VFS; the new content makes sure the item gets a new
+            // revision whether or not a move alone would.
+            host.command(() -> host.file("old.txt").rename(this, "new.txt"));
+            host.write("new.txt", "second\n");
+            workspace.checkin(List.of(host.dir), "renamed", new Progress(null, false));
+            VcsDirtyScopeManager.getInstance(host.project).markEverythingDirty(); // checked in behind the IDE's back
+            host.changes();
+            List<String> dialogs = PlasticTestHost.recordMessages();
+            PlasticVcs vcs = PlasticVcs.getInstance(host.project);
+
+            // The history of the new name reaches back past the rename to the first checkin.
+            List<VcsFileRevision> history = history(vcs.getVcsHistoryProvider(), host, "new.txt");
+            assertEquals(List.of("renamed", "test"), history.stream().map(VcsFileRevision::getCommitMessage).toList());
+            assertEquals("second\n", new String(history.get(0).loadContent(), StandardCharsets.UTF_8));
+            assertEquals("first\n", new String(history.get(1).loadContent(), StandardCharsets.UTF_8));
+            // Everything is checked in, so no change is left and nothing was asked.
+            assertEquals(Set.of(), describe(host));
+            assertEquals(List.of(), dialogs);
         }
     }
 
@@ -233,4 +322,27 @@
             }
         }
     }
+
+    @Test
+    public void aFileNamedLikeTheIdeLogFolderIsNotIgnored() throws Exception {
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            // Only the log folder is ignored. "ide-log.txt" starts with the same text as the log
+            // path but lies outside it, so it must be treated like any new file.
+            System.setProperty("idea.log.path", new File(host.dir, "ide-log").getPath());
+            try {
+                List<String> dialogs = PlasticTestHost.recordMessages();
+                host.command(() -> host.file("").createChildData(this, "ide-log.txt"));
+                host.changes();
+                ChangeListManager changeList = ChangeListManager.getInstance(host.project);
+                assertFalse(changeList.getIgnoredFilePaths().contains(VcsUtil.getFilePath(new File(host.dir, "ide-log.txt"))),
+                        changeList.getIgnoredFilePaths().toString());
+                // As with a.txt in the first test, the add confirmation is shown once and the file
+                // ends up added.
+                assertEquals(1, dialogs.size(), dialogs.toString());
+                assertEquals(Set.of(">ide-log.txt"), describe(host));
+            } finally {
+                System.clearProperty("idea.log.path");
+            }
+        }
+    }
 }
